The question-tree checks in the home, wrong and collected tab tests are hard to read. Every check on a tree row spells out the full cast of the adapter's group to the domain row type, and nearly every count reaches through the adapter. This long chain repeats about half a dozen times in two tests, often inside lambdas already strained across several lines. Reading a row or counting the rows should be short enough that each assertion plainly says which group and which field it expects. Every check must stay as strict as it is today.

Two tests inspect the expandable question tree: the spinner test on the home tab and the test of the wrong and collected tabs. Each time they want a row, they write the same thing. They take the list's expandable adapter, call getGroup with an index, cast the result to com.ElvoNor.expd_list_domain02, and then read getType_id or getType_name. Where they need the number of rows, they write list.getExpandableListAdapter().getGroupCount(). The cast is fully qualified, so one lookup fills most of a line. In the waitFor conditions it pushes the real comparison, "31" or "心理诊断技能", to the far end of a wrapped line.

The repetition is the whole problem. The tests check exactly the right things: the first type id after a level change, that every group id starts with 3, the first group name in each tab, and the single group left after a quick tab switch. What they expect is simply buried under the lookup. If the row type or the way a tree exposes its rows ever changed, six or more places would need the same fix.

I want two small private static helpers next to the existing color helper, which resolves a colour resource. One returns the row at a given group index, already cast. The other returns the group count. Both take an ExpandableListView. homeList(nav) is probably declared to return such a list, or a subclass of it, since the code already calls getExpandableListAdapter on its result. That lets the first spinner assertion use the same helper as the others. I considered adding a proper import for the domain type and leaving the casts inline. That shortens each line but keeps the repeated adapter chain. It also departs from how this file already names com.ElvoNor and com.FenroFen types inline. So the helper keeps the fully-qualified name, and only in one place.

I also considered helpers that return the type id or the type name directly. That would make two near-identical helpers and hide which field an assertion reads. Returning the row keeps getType_id and getType_name visible at each call, and that matters because the tests compare ids in one place and names in another.

The helpers must not change behaviour. Today, if the adapter were still null inside a waitFor condition, the chain would throw a NullPointerException. The helpers make the same call, so they do the same. I add no null guard, because that would quietly turn an error into a false and change what waitFor sees. The instanceof wait in the wrong-tab test stays as it is. It checks the adapter's class, not a row. The shared-preferences read in the spinner condition also stays as it is, since it has nothing to do with the tree.

Take the lisi account. Under the present lines, the first home assertion reads the group at index 0 through the full cast and expects "11". After setSelection(1), the condition is true once zhishi_state is "3", the count is above 0 and the first type id is "31". The loop then checks every index below the count for a leading "3". Under the new lines, group(homeList(nav), 0).getType_id() still yields "11". The condition tests groups(list) > 0 and group(list, 0).getType_id() against "31". The loop still runs to groups(list) and checks startsWith("3") on each row. Same calls, same order, same values.

In the wrong and collected test, the checks stay exactly the same. The name of group 0 is "基础心理学". The wait on the collected tab needs a count above 0 and the name "心理诊断技能". After the quick switch, the count is exactly 1 and group 0 is "心理诊断技能". In the wait, the two lines joined by && fit on one line, and the && short-circuit order is kept: the count is tested before group 0 is read. That ordering matters, because reading group 0 of an empty tree would fail rather than return false.

Nothing outside these two tests and the helpers changes. No assertion is dropped or loosened, and every expected string and number stays as written. The tab tests and the course test do not read tree rows, so they are untouched. The helpers are private, so no other test class relies on them.

@@ -51,6 +51,16 @@
 	private static int color(int res) {
 		// Resolves a colour resource so label colours can be compared as plain ints.
 		return RuntimeEnvironment.getApplication().getResources().getColor(res);
+	}
+
+	private static com.ElvoNor.expd_list_domain02 group(ExpandableListView list, int g) {
+		// Reads one row of a question tree, whose groups are all of this domain type.
+		return (com.ElvoNor.expd_list_domain02) list.getExpandableListAdapter().getGroup(g);
+	}
+
+	private static int groups(ExpandableListView list) {
+		// Counts the rows of a question tree.
+		return list.getExpandableListAdapter().getGroupCount();
 	}
 
 	@Test
@@ -141,16 +151,15 @@
 		// This account's level gives three subjects, and its bank starts with type 11; the account
 		// below has two.
 		assertEquals(3, spinner.getCount());
-		assertEquals("11", ((com.ElvoNor.expd_list_domain02) homeList(nav).getExpandableListAdapter().getGroup(0)).getType_id());
+		assertEquals("11", group(homeList(nav), 0).getType_id());
 		spinner.setSelection(1);
 		ExpandableListView list = (ExpandableListView) nav.findViewById(R.id.xlist);
 		// Choosing item 1 stores 3 in zhishi_state and reloads the tree, whose group ids then all
 		// start with 3.
 		waitFor(() -> "3".equals(RuntimeEnvironment.getApplication().getSharedPreferences("zhishidian_state", 0).getString("zhishi_state", null))
-				&& list.getExpandableListAdapter().getGroupCount() > 0
-				&& "31".equals(((com.ElvoNor.expd_list_domain02) list.getExpandableListAdapter().getGroup(0)).getType_id()));
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			assertTrue(((com.ElvoNor.expd_list_domain02) list.getExpandableListAdapter().getGroup(g)).getType_id().startsWith("3"));
+				&& groups(list) > 0 && "31".equals(group(list, 0).getType_id()));
+		for (int g = 0; g < groups(list); g++) {
+			assertTrue(group(list, g).getType_id().startsWith("3"));
 		}
 		groupIcon(list, 1).performClick();
 		ShowTMActivity_Base2 practice = next(nav, ShowTMActivity_Base2.class);
@@ -183,7 +192,7 @@
 		click(again, R.id.tv_tab_2);
 		ExpandableListView list = (ExpandableListView) again.findViewById(R.id.xlist);
 		waitFor(() -> list.getExpandableListAdapter() instanceof com.FenroFen.SimpleExpandableListViewAdapter_error);
-		assertEquals("基础心理学", ((com.ElvoNor.expd_list_domain02) list.getExpandableListAdapter().getGroup(0)).getType_name());
+		assertEquals("基础心理学", group(list, 0).getType_name());
 		groupIcon(list, 0).performClick();
 		ShowTMActivity_Error wrong = next(again, ShowTMActivity_Error.class);
 		// sc_or_not is 1 for the wrong list and 2 for the collected one, and subjectid comes from
@@ -192,8 +201,7 @@
 		assertEquals("1", wrong.getIntent().getStringExtra("subjectid"));
 
 		click(again, R.id.tv_tab_3);
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0
-				&& "心理诊断技能".equals(((com.ElvoNor.expd_list_domain02) list.getExpandableListAdapter().getGroup(0)).getType_name()));
+		waitFor(() -> groups(list) > 0 && "心理诊断技能".equals(group(list, 0).getType_name()));
 		groupIcon(list, 0).performClick();
 		ShowTMActivity_Error collected = next(again, ShowTMActivity_Error.class);
 		assertEquals("2", collected.getIntent().getStringExtra("sc_or_not"));
@@ -203,8 +211,8 @@
 		click(again, R.id.tv_tab_3);
 		Thread.sleep(600);
 		later(10);
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("心理诊断技能", ((com.ElvoNor.expd_list_domain02) list.getExpandableListAdapter().getGroup(0)).getType_name());
+		assertEquals(1, groups(list));
+		assertEquals("心理诊断技能", group(list, 0).getType_name());
 	}
 
 	@Test
